Waiting in the tests is blunt. `TestApp.await` always gives up after about five seconds. When it gives up it throws an AssertionError with no message, so a failing test does not say whether it was waiting for a download, a fetch or a page load. Some background work, like a large download, may need longer than the fixed limit, and tests have no way to ask for that.

Tests should be able to name what they are waiting for and, where needed, set their own time limit. Existing `await(done)` calls must keep waiting as long as they do today.

Today `await` loops at most 200 times. On each pass it checks the supplier, and if the condition does not hold yet it sleeps 25 milliseconds and idles the main looper. After the loop it calls `assertTrue(done.getAsBoolean())`. So the budget is 200 × 25 = 5000 milliseconds of sleeping, plus whatever the idles take. Both numbers are literals inside the loop. The assertion is the message-less form of `assertTrue`, so a timeout reports only a bare AssertionError and a stack trace pointing into the helper.

This causes two problems, and they share one fix. A failure points at `TestApp.await`, not at the condition, so the test author has to work out from the calling line which of several waits ran out. The limit is also fixed. A test that waits on a larger download or a slower fetch thread cannot stretch it except by repeating the call. That would hide the real limit and still fail with no message.

I want one general form that takes a description, a limit and the condition. I will give it two entry points. The existing `await(BooleanSupplier)` keeps its signature and its budget. A second form takes a description and uses the default limit, because naming the wait is what most tests will want and they should not also have to spell out a duration. `Duration` is already imported for `pass`, so the limit can be a `Duration` like the looper clock there, rather than a bare long whose unit a reader has to guess.

The two literals become named constants on the class: a default limit of five seconds and a step of 25 milliseconds. The general method turns the limit into a step count by rounding up: (millis + step − 1) / step. For the default, 5000 ms gives (5000 + 24) / 25 = 200 steps, which is exactly today's bound. Existing callers of the plain form wait exactly as long as before. A limit of 12 seconds gives 480 steps. A limit that is not a multiple of the step, such as 30 ms, rounds up to 2 steps, so the caller never gets less time than asked.

Tiny or zero limits are an edge case. Rounding up already gives a 10 ms limit one step. A zero or negative duration would give zero or fewer steps. I clamp the count with `Math.max(1, …)`, so every wait whose condition does not already hold sleeps and idles at least once before its final check. That matches what a caller asking for "a very short wait" most likely means. Throwing on a non-positive limit would be a guard for its own sake.

I considered leaving the loop as it is and wrapping the assertion in a try/catch that rethrows with a message. That keeps the magic numbers and still gives no way to change the limit, so it fixes only half the problem. I also considered a wall-clock deadline with `System.nanoTime`. That would change how long the existing calls wait, because today the idles add to the time on top of the sleeps and a deadline would subtract it. Counting steps keeps the old behaviour bit for bit.

The failure message reads "timed out after <limit in ms> ms waiting for <what>". The `assertTrue` static import is by name, so the `(String, boolean)` overload is reachable without a new import. The plain `await(done)` passes "condition" as its description. This is the one visible difference for existing callers: on a timeout they now get "timed out after 5000 ms waiting for condition" instead of a null message. Passing and failing stay the same, and the exception type stays AssertionError.

Overload resolution is safe. The three forms differ in arity: `await(done)`, `await(what, done)` and `await(what, limit, done)`. A lambda argument cannot be confused with a String or a Duration, so existing lambda calls still bind to the one-argument form. The loop variable becomes a long because the step count comes from a long division. The check on each pass and the final check are the same as now, so a condition that turns true on the very last idle is still seen.

The doc comment on the plain `await` stays true: it still runs the main looper until the condition holds. The new general method gets its own comment saying it waits up to the limit, idles every step, and fails naming what it waited for. Nothing else in the helper depends on the loop. `pass` and `idle` are unaffected, and `logIn` does its own single `idle()` and does not wait.

A test for the helper itself should pin down three things. First, a condition that never holds under a short limit fails with an AssertionError whose message contains both the description and the limit in milliseconds. Second, a condition that becomes true after a few idles passes well within the default. Third, the plain form still gives up at the default and not earlier. The callers' own tests can then start naming their waits, for example "download finished", and will report that name when a background thread stalls.

@@ -28,6 +28,10 @@
 
 /** Plays the system's part around the app: binding its service, starting what it starts, time. */
 final class TestApp {
+
+    /** How long await waits unless told otherwise, and how often it looks again meanwhile. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
+    private static final long AWAIT_STEP_MILLIS = 25;
 
     static WebLoginActivity startLogin(Intent intent) {
         return Robolectric.buildActivity(WebLoginActivity.class, intent).setup().get();
@@ -83,11 +87,25 @@
 
     /** Waits, running the main looper, until done holds (downloads and fetches run on threads). */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        await("condition", AWAIT_LIMIT, done);
+    }
+
+    /** Like await(done), but a failure names what was awaited. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, AWAIT_LIMIT, done);
+    }
+
+    /**
+     * Waits up to limit, running the main looper every AWAIT_STEP_MILLIS, until done holds,
+     * for work that needs longer (or shorter) than the default; a failure names what and the limit.
+     */
+    static void await(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        long steps = Math.max(1, (limit.toMillis() + AWAIT_STEP_MILLIS - 1) / AWAIT_STEP_MILLIS);
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + limit.toMillis() + " ms waiting for " + what, done.getAsBoolean());
     }
 
     private TestApp() {
